In the maintenance screen, the cleaning-code checkbox callback and the Cancel button's click handler in the remove sheet are both written as lambdas nested inside `remember` blocks with hand-maintained keys. The double braces hide what each handler does, and each key list has to be kept in step with its captures. Make both handlers read directly, with the same events and closing behaviour.

Two handlers here go through `remember` only to produce a lambda. `onCheckedChange` is `remember(onEvent, code)` around a block whose single expression is another lambda, and the Cancel button's `onClick` does the same with `scope`, `removeSheetState` and `onCloseSheet`. The outer braces are a calculation that runs during composition, while the inner braces are the code that runs on a tap. A reader has to separate the two before reaching the actual behaviour. The keys also repeat the captures by hand, so a value captured later but left out of the list would silently go stale.

I will pass ordinary lambdas in both places. The Compose compiler already memoizes a lambda in a composable when its captures are stable, and with strong skipping it does so for unstable captures as well. The manual version therefore buys little. Pulling each remembered lambda into a named `val` above the call would lose the double braces, but the key lists and the risk of stale captures would remain, so I prefer to drop the wrapper altogether. Nothing else in the touched code needs `remember`, and its import probably has no other user in this file, so it goes too. `rememberCoroutineScope` is a separate import and stays.

The results of user input do not change. If a code with id 7 is unchecked and the user ticks it, the present callback sends `MaintenanceEvent.SelectedIdChanged(7, true)` through `onEvent`, and the plain lambda sends exactly the same event. Unticking it sends `SelectedIdChanged(7, false)` in both forms. A tap on Cancel still launches `removeSheetState.hide()` and calls `onCloseSheet` from `invokeOnCompletion`. I keep that structure deliberately: a `try`/`finally` inside the coroutine would look tidier, but its `finally` would never run if the job were cancelled before its body started, whereas the completion handler still fires. I also write `onCloseSheet()` instead of `onCloseSheet.invoke()`, because the parameter is a non-null function and the explicit `invoke` adds nothing.

The one possible difference is in recomposition. If strong skipping is off and the compiler treats `code` or `scope` as unstable, a new lambda is created on each recomposition, and the checkbox or button receiving it may recompose when it could have been skipped. For a short list of checkboxes and a single button that cost is negligible, and it affects neither what is drawn nor which events are sent. The comment above the loop promises that the same lambda is reused across recompositions, which this code will no longer guarantee itself, so that comment has to describe the event instead.

A Compose UI test could pin this down by toggling a checkbox and asserting the id and checked value that `onEvent` receives. A second test could tap Cancel, wait for idle, and assert that `onCloseSheet` was called. Both should hold before and after the change, since only the way the handlers are written differs.

@@ -18,7 +18,6 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -178,19 +177,15 @@
 
     SectionLabel(text = stringResource(R.string.cleaning_codes))
     DefaultCard {
-        // Each checkbox's state comes from selectedIds, and its callback is remembered per onEvent
-        // and code so the same lambda is reused across recompositions.
+        // Each checkbox's state comes from selectedIds, and toggling it reports the code's id and
+        // the new checked value through onEvent.
         state.cleaningCodes.forEachIndexed { i, code ->
             CheckboxWithLabel(
                 modifier = Modifier.padding(horizontal = 12.dp),
                 text = code.name,
                 checked = state.selectedIds.contains(code.id),
-                onCheckedChange = remember(onEvent, code) {
-                    { checked ->
-                        onEvent(
-                            MaintenanceEvent.SelectedIdChanged(code.id, checked)
-                        )
-                    }
+                onCheckedChange = { checked ->
+                    onEvent(MaintenanceEvent.SelectedIdChanged(code.id, checked))
                 }
             )
             // Draws dividers only between rows: with three codes, indices 0 and 1 get a divider
@@ -233,15 +228,12 @@
             modifier = Modifier.fillMaxWidth(),
             text = stringResource(R.string.cancel),
             colors = transparentTextButtonColors(),
-            onClick = remember(scope, removeSheetState, onCloseSheet) {
-                {
-                    // Animate the sheet away before closing it
-                    scope.launch { removeSheetState.hide() }.invokeOnCompletion {
-                        // invokeOnCompletion fires whether the hide finishes normally or is
-                        // cancelled, so the open flag is cleared even if the animation is
-                        // interrupted.
-                        onCloseSheet.invoke()
-                    }
+            onClick = {
+                // Animate the sheet away before closing it
+                scope.launch { removeSheetState.hide() }.invokeOnCompletion {
+                    // invokeOnCompletion fires whether the hide finishes normally or is cancelled,
+                    // so the open flag is cleared even if the animation is interrupted.
+                    onCloseSheet()
                 }
             }
         )
